The main screen's status spinner can only be stopped by marking the screen disconnected or by IM presence going offline. When something covers the screen, or the app wants the UI still, there is no way to hold the spinner still while staying connected. Setting the screen to disconnected would also switch off the focus watcher and block roster refreshes on commit. The screen needs its own way to freeze and resume the spinner. A frozen spinner should stay visible while presence is online and leave the screen when presence drops. Connection handling and roster refresh should stay as they are.

Two things drive the spinner today. The `connected` flag chooses the frame in `refreshAnimation`: frame 2 when disconnected, otherwise 0 on a small screen or 1 on a larger one. It also stops the animation when the screen is disconnected and the timer is blinking. On each render pass, `propagateRender` reads `IMService.isPresenceOnline()`. While connected, an online presence starts and attaches a spinner that is not blinking yet. An offline presence stops and detaches a blinking spinner. Nothing else can stop the animation.

Freezing the animation is therefore tied to a state change that does more than that. `setConnected(false)` calls `watcher.setEnabled(false)` and changes the frame to 2. Because `onCommit` checks `connected`, it also stops `RosterWindow.onChanged()` from running on commit. Someone who only wants the spinner still would lose focus tracking and roster refresh too. Faking it from outside by calling `spinner.setAnimating(false)` does not last either. The next render pass sees a connected screen, online presence and a timer that is not blinking, and it starts the spinner again.

I want a separate pause state that only the spinner logic reads. I'll add a private `spinnerPaused` field, a `setSpinnerPaused` setter and an `isSpinnerPaused` getter. I am not calling them `setPaused`/`isPaused`. `GameStateListener` extends this screen, and a class with that name may well have its own notion of pausing. Final methods with such generic names could collide with it, so the names carry the spinner prefix. The setter stores the flag and calls `refreshAnimation`, so pausing takes effect at once rather than waiting for the next render. `refreshAnimation` stops a blinking spinner when `!connected || spinnerPaused`. The frame choice there stays the same, so a paused connected screen rests on frame 0 or 1.

Next, the render pass must respect the flag. I considered setting the flag to `false` inside `watcher` handling or reusing `connected`, but that brings back the coupling I am trying to remove. Instead, the connected-and-online branch now has two cases. When paused, it stops a blinking spinner, and it attaches the spinner only if `isShown()` is false. That copies the guard the disconnected branch already uses, so repeated renders do nothing. When not paused, it keeps the current rule: a spinner that is not blinking is started and attached.

The offline branch needs a matching change. A paused spinner is attached but not blinking. The current connected-offline branch only detaches when `spinner.timer.blinking` is true, so it would leave a frozen spinner on screen after presence drops. I add an `else if (spinner.isShown())` that detaches it. I check `isShown()` and not `spinnerPaused` on purpose. The same hole exists without pausing: a spinner attached in the disconnected, online state, followed by `setConnected(true)` and a presence drop before the next render, is also attached and not blinking. One check covers both cases, and the screen keeps its rule that a connected screen with offline presence shows no spinner.

Here is an example. Take a connected screen with presence online and a blinking spinner, and call `setSpinnerPaused(true)`. `refreshAnimation` finds `spinnerPaused` true and `blinking` true and calls `setAnimating(false)`. On the next render, `h` is true, `connected` is true and the screen is paused. The timer is not blinking and the spinner is shown, so nothing happens, and the spinner stays still and visible. Today the same render would find a timer that is not blinking and restart it. After `setSpinnerPaused(false)`, the next online render takes the unpaused branch, sees `blinking` false, and calls `setAnimating(true)` and `setAttached(true)`. That is exactly today's path for starting the spinner.

Now take the frozen spinner when presence drops. `h` is false and `connected` is true. `blinking` is false, so the first check fails, and the new `isShown()` check detaches it. Today's code would leave it attached. Pausing a disconnected screen changes nothing visible: `refreshAnimation` already stops animation when disconnected, and the disconnected render branches never start it. The flag only matters once `setConnected(true)` happens. Because the pause state is independent, it survives connect and disconnect calls.

These paths are left alone. `setConnected` still enables the watcher from its argument. `propagateRender` still ties the watcher to presence while connected. `onCommit` still refreshes the roster only when connected and online, whether paused or not. The constructor still starts unpaused, so existing screens and `GameStateListener` behave the same until something calls the new setter. I also update the class header so it mentions the pause rule, and I keep the comment about not restarting a blinking spinner next to the branch it describes.

A test should pin down several things. With the screen connected and online, pausing stops the timer, and the spinner stays shown across several render passes without restarting. Resuming starts it again on the next render. A paused, connected spinner is detached when presence goes offline and attached again, still not animating, when presence returns. A spinner attached while disconnected is detached after `setConnected(true)` if presence is offline on the next render. Pausing never changes the result of `onCommit` or the watcher's enabled state.

@@ -2,7 +2,9 @@
  * Soft-key screen that shows a status spinner and tracks a connected flag. setConnected picks the
  * spinner frame and enables the focus watcher. Each render pass then attaches or detaches the
  * spinner and starts or stops it to follow IM presence. A commit refreshes the roster only when
- * the screen is connected and presence is online.
+ * the screen is connected and presence is online. The spinner can also be paused: a paused,
+ * connected screen keeps it still on its frame while presence is online and detaches it when
+ * presence drops, without touching the connected flag, the watcher or roster refresh.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
         extends SoftkeyScreen implements CommitListener {
 
     private boolean connected;
+
+    private boolean spinnerPaused;
 
     AnimatedImageItem spinner = new AnimatedImageItem(Resources.getSprite(ContextHolder.icon));
     FocusWatcher watcher;
@@ -33,7 +37,8 @@
         int frame = !connected ? 2 : (Shell.isSmallScreen() ? 0 : 1);
         spinner.showFrame(frame);
         spinner.setDelay(1);
-        if (!connected && spinner.timer.blinking) {
+        // Animation stops when disconnected and also while the spinner is paused.
+        if ((!connected || spinnerPaused) && spinner.timer.blinking) {
             spinner.setAnimating(false);
         }
     }
@@ -42,6 +47,18 @@
         this.connected = flag;
         watcher.setEnabled(flag);
         refreshAnimation();
+    }
+
+    // Freezes or resumes the spinner without changing the connected state. While paused, a
+    // connected screen keeps the spinner still; after resuming, the next render pass starts it
+    // again if presence is online.
+    public final void setSpinnerPaused(boolean flag) {
+        this.spinnerPaused = flag;
+        refreshAnimation();
+    }
+
+    public final boolean isSpinnerPaused() {
+        return spinnerPaused;
     }
 
     public final void propagateRender(int i) {
@@ -54,9 +71,17 @@
         }
         if (h) {
             if (connected) {
-                // Only a spinner that is not already blinking is started and attached, so repeated
-                // renders do not restart it.
-                if (!spinner.timer.blinking) {
+                if (spinnerPaused) {
+                    // A paused spinner stays on screen but does not animate.
+                    if (spinner.timer.blinking) {
+                        spinner.setAnimating(false);
+                    }
+                    if (!spinner.isShown()) {
+                        spinner.setAttached(true);
+                    }
+                } else if (!spinner.timer.blinking) {
+                    // Only a spinner that is not already blinking is started and attached, so
+                    // repeated renders do not restart it.
                     spinner.setAnimating(true);
                     spinner.setAttached(true);
                 }
@@ -67,6 +92,9 @@
             if (connected) {
                 if (spinner.timer.blinking) {
                     spinner.setAnimating(false);
+                    spinner.setAttached(false);
+                } else if (spinner.isShown()) {
+                    // A paused spinner is attached without blinking; it must leave too.
                     spinner.setAttached(false);
                 }
             } else if (spinner.isShown()) {
